A tap on a profile block reports the item to the owner of the list, but the block itself never shows that it is the current one. When a screen reacts to the tap, for example by showing that profile's content, nothing in the row says which profile is meant.

The owner should be able to mark one item as highlighted, change it later, or clear it. While one is highlighted, the other blocks appear dimmed, and accessibility services can tell which block is selected. Changing the highlight must not reload the profile pictures. Lists that never use this must look as they do today.

The adapter knows about taps but has no notion of a current item. The click listener on the root goes through `dispatchClick`, which reads the tagged item and passes it to `onItemClick`. After that, nothing in the holder changes. `bindItem` only calls `holder.bind(item)` and sets the tag, so two blocks of the same type differ only in their own content, whatever the user tapped last.

The owner therefore needs a piece of state on the adapter that it can set after construction. I make it a nullable property, `highlightedItem`, which is null by default. An `AgendaItem` is the natural value because `onItemClick` already hands one out: an owner can assign the item it has just received without working out a position. I compare with `==`, so this works by identity if `AgendaItem` has no `equals` of its own, and by value if it has one.

I do not add a constructor parameter. The feed's adapter constructs this class, and `onItemClick` is the last parameter today. A defaulted parameter after it would break a call that passes the lambda outside the parentheses, and one before it would break a call that passes everything by position. A property leaves both forms alone. It also fits the need better, because the highlight changes during the life of the adapter while the colours do not.

The adapter should not set the highlight itself on a tap. A tap may open something else, or the owner may refuse it, and existing lists would suddenly start dimming blocks. The owner decides, and the click path stays as it is.

For the look, I dim the other blocks instead of recolouring the chosen one. The comment in `bind` says that the two types differ in whether the name is shown, so a highlight made only of a text colour would be invisible on a block without a name. Opacity works for both types. I set it on `imageContainer.root` and `textTitle`, not on the root of the block, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would wipe out dimming stored there.

The layout may already give either view an opacity below 1, and I would have to check the layout to rule that out. So the holder remembers both values at creation, and `applyHighlight` multiplies them by a factor of 1 or 0.4. With no highlight the factor is 1, so each view gets back exactly the opacity it was inflated with. Since a recycled holder may come from a dimmed block, the value has to be written on every full bind, not only when dimming applies.

Opacity means nothing to a screen reader, so `applyHighlight` also sets `isSelected` on the root. It is true only for the highlighted item and false for every block when the property is null, which is the default state of a view. The selected state also reaches the child views, which should be harmless here, though a child that reacts to it, such as a title with a marquee, would respond.

Take a list of items A, B and C whose views are inflated with an opacity of 1. Today, after a tap on B, the owner receives B and all three blocks stay at 1. With the new property, the owner sets `highlightedItem` to B: A and C go to 0.4, while B stays at 1 and is selected. Setting it to C next puts B at 0.4 and C at 1, and setting it to null puts all three back at 1 with none selected. If a title were inflated at 0.8, it would be 0.32 while dimmed and 0.8 again afterwards.

Refreshing needs some care. A plain change notification would run `bindItem` for every laid-out block, and `bind` loads the profile image again, which wastes work and may flicker. I send a private payload object with the range notification and override the three-argument `onBindViewHolder`. If every payload is that object, only `applyHighlight` runs. Otherwise the call goes to `super`, which leads to the two-argument version and a full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so blocks that scroll in later also get the right opacity through `bindItem`.

One edge case is an item that is not in the list. Taken literally, it would dim every block and leave none standing out, so the setter treats it as null. Assigning the value that is already in effect returns early and notifies nobody. The setter does notify, so it must not be called while RecyclerView is computing a layout; a click callback is a safe place for it.

A test should pin down the A, B, C sequence above, including the return to the inflated opacities and the selected flag. It should also check that an unknown item leaves all blocks undimmed, that a holder reused from a dimmed block is restored on a full bind, and that a highlight change on an attached list does not start another image load. A list whose owner never touches the property should keep its inflated opacities and have no selected block.

@@ -3,7 +3,9 @@
  * chosen by the item's type. Each holder gets the adapter's colours at creation, and init sets the
  * name's font and colour and one click listener. bindItem fills the block through bind and then
  * tags the root with the item under R.id.key_agenda_item. The listener reads that tag, so a tap
- * sends the currently bound item to onItemClick.
+ * sends the currently bound item to onItemClick. The owner can set highlightedItem to make one
+ * block stand out: the others are then dimmed, and a change of the highlight updates the blocks
+ * without loading their pictures again.
  */
 package app.feed
 
@@ -28,6 +30,22 @@
         private val onItemClick: (AgendaItem) -> Unit) : RecyclerView.Adapter<ProfileBlockAdapter.ProfileBlockViewHolder>() {
 
     /**
+     * The item whose block stands out, or null when no block does. While it is set, every other
+     * block is dimmed. An item that is not in the list is treated as null, since it would
+     * otherwise dim every block. A tap does not change this value; that is up to the owner.
+     */
+    var highlightedItem: AgendaItem? = null
+        set(value) {
+            val target = value?.takeIf { it in items }
+            if (target == field) {
+                return
+            }
+            field = target
+            // The payload keeps the blocks from loading their pictures again.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * imageColor is kept for the image loads in bind, while placeholderColor comes from the
      * enclosing adapter; textColor is used only in init.
      */
@@ -36,6 +54,10 @@
                                        textColor: Int,
                                        private val onItemClick: (AgendaItem) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The opacities from the layout, which a block returns to when it is not dimmed.
+        private val imageAlpha = binding.imageContainer.root.alpha
+        private val titleAlpha = binding.textTitle.alpha
 
         private fun dispatchClick(holder: ProfileBlockViewHolder, view: View) {
             // Without an AgendaItem tag, the tap is ignored.
@@ -47,6 +69,19 @@
             FontUtil.applyFont(App.instance.bodyFont, binding.textTitle) // name
             binding.textTitle.setTextColor(textColor)
             binding.root.setOnClickListener { view: View -> dispatchClick(this, view) }
+        }
+
+        /**
+         * Dims the block while another item is highlighted and restores it otherwise. The alpha is
+         * set on the picture and the name, because item animations reset the alpha of the root.
+         */
+        fun applyHighlight(item: AgendaItem) {
+            val highlighted = highlightedItem
+            val factor = if (highlighted == null || highlighted == item) 1f else DIMMED_ALPHA
+            binding.imageContainer.root.alpha = imageAlpha * factor
+            binding.textTitle.alpha = titleAlpha * factor
+            // Lets accessibility services tell which block is highlighted.
+            binding.root.isSelected = highlighted == item
         }
 
         fun bind(item: AgendaItem) {
@@ -83,6 +118,7 @@
         val item = items[position]
         holder.bind(item)
         holder.binding.root.setTag(R.id.key_agenda_item, item)
+        holder.applyHighlight(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileBlockViewHolder {
@@ -99,4 +135,22 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ProfileBlockViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.applyHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Share of its normal opacity that a block keeps while another one is highlighted. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload of a change that affects only the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
